The location tests repeat their mechanics in every case. Each provider-check and key-event assertion wraps its expected value in a one-element list, so the "answers exactly once" rule is restated by hand on every line. Two tests also carry the same start-and-join code around a nullable variable, and when the other thread yields nothing, the failure shows up as a null further down. Please simplify this so that each case states only its input and expected answer, and a missing result from the other thread fails right there. Every case covered today must stay covered just as strictly.

The helpers complete and reply each do half of a job. They build the handler, drive it with one input and return whatever was collected, and then every caller finishes the work by comparing that list with a list of one value. That comparison is where the single-answer rule lives: two replies would give a list of two, none would give an empty list, and both would fail. The rule is important, but it is spelled out nine times, and a new case that looked only at the first element would quietly lose it.

The second repetition is in the two tests that look at a holder from another thread. Both declare a nullable var, build a Thread whose body assigns it, start it, join it, and then use the variable. Only the type and the expression inside the body differ. The var has to be nullable purely because the value arrives from a lambda, so the types say null is possible when the tests never want it.

That null has a cost when something goes wrong. Suppose ThreadScope.current() throws on the second thread. The variable stays null, join returns normally, and assertNotSame(here, there) passes, because here is indeed not null. Only the cast to ThreadBoundContext on the next line fails, and it complains about a null rather than about a thread that produced no value.

For the provider check and the key event I want the helper to make the assertion itself. So complete becomes assertProviderCheck, taking the expected reply and the task, and reply becomes assertHandled, taking the expected flag and the reply. Each compares listOf(expected) with everything collected, which is exactly the comparison the callers make now. Both helpers are private, so renaming them and changing what they return touches nothing outside this class.

I considered leaving the helpers returning a value and having them unwrap it with single(). The callers would get shorter too, but a double reply would then surface as an exception about list size instead of an assertion showing both values. Comparing whole lists keeps the more useful message. I also considered one generic helper for both kinds of callback, but they collect differently: one goes through Replies and its all property, the other through a lambda adding to a mutable list. Folding those together would need another layer of lambdas to save very few lines.

Take ProviderStates(false, true) as an example. At present complete returns the collected replies, say a list holding true, and the test compares it with listOf(true). With the new helper, assertProviderCheck(true, states(ProviderStates(false, true))) collects the same replies and compares them with the same listOf(true). If the handler replied true twice, both forms would fail with the same expected and actual lists. The null reply works alike: the collected flags are compared with listOf(false) before and after, and an empty collection fails in both.

For the threads, a small generic onNewThread takes a block, runs it on a fresh thread, joins, and returns the thread together with the block's value. It has to hand back the thread as well, because the per-thread test asserts that the context is bound to that very Thread object, and I don't want to trade that for a weaker check. The shared-holder test has no use for the thread and ignores it when destructuring.

Inside the helper the value goes into a list that is read with single() after the join. I prefer that to a nullable local with a non-null assertion, because the type parameter then stays honest: a block that legitimately returns null still counts as having produced a value, while a block that throws leaves the list empty. In the throwing example above, single() fails on an empty list at the point where the thread was run, before any comparison can pass by accident. The join also guarantees that what the other thread wrote is seen by the reading thread, so the plain mutable list is safe here. A FutureTask would rethrow the original exception as the cause, but it needs an import and more ceremony than two short tests justify.

One detail of ordering deserves care. The shared-holder test currently reads InstanceHolder.shared on the other thread first and on the test thread afterwards. If the holder creates its instance on first use, which is probably the case but not something this test proves, swapping the two would change which thread triggers creation. I therefore keep the call on the new thread as its own statement and leave the final assertSame as it is, rather than nesting everything in one expression where the test thread's read would come first.

The opening comment describes complete and reply by name, so it would become false and has to describe the new helpers instead. The comments inside the tests still hold, since they speak of outcomes and not of how they are gathered. No new test cases are called for: the same four provider states, two services-disabled tasks, three key-event replies and both holder checks remain, with the same inputs and expected values. What to confirm is that the class compiles with the destructured pair and that all these cases still pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PluginHandler's location callbacks and of the per-thread and shared
- * holders. complete collects provider-check replies, and reply nests two handlers around a
- * HandledCallback to collect the handled flags.
+ * holders. assertProviderCheck and assertHandled each check that exactly one answer comes back,
+ * the latter through two nested handlers, and onNewThread runs a block on a thread of its own.
  */
 package unnamed
 
@@ -15,10 +15,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
-    private fun complete(task: AsyncTaskResult): List<Any?> {
+    /** Asserts that a provider check ending in the given task replies once, with expected. */
+    private fun assertProviderCheck(expected: Any?, task: AsyncTaskResult) {
         val replies = Replies()
         PluginHandler(0, OneKeyLoginCallback(replies)).onComplete(task)
-        return replies.all
+        assertEquals(listOf(expected), replies.all)
     }
 
     /**
@@ -27,10 +28,23 @@
      */
     private fun states(states: ProviderStates?) = AsyncTaskResult(true, SettingsResponse(SettingsResponse.Settings(states)))
 
-    private fun reply(reply: Any?): List<Boolean> {
+    /** Asserts that the given key-event reply reports its handled flag once, as expected. */
+    private fun assertHandled(expected: Boolean, reply: Any?) {
         val handled = mutableListOf<Boolean>()
         PluginHandler(0, PluginHandler(0, HandledCallback { handled.add(it) })).onReply(reply)
-        return handled
+        assertEquals(listOf(expected), handled)
+    }
+
+    /**
+     * Runs the block to its end on a new thread and returns that thread with the block's value.
+     * Fails if the block gave no value because it threw.
+     */
+    private fun <T> onNewThread(block: () -> T): Pair<Thread, T> {
+        val values = mutableListOf<T>()
+        val thread = Thread { values.add(block()) }
+        thread.start()
+        thread.join()
+        return Pair(thread, values.single())
     }
 
     @Test
@@ -44,26 +58,26 @@
     @Test
     fun providerCheckRepliesWhetherAnyProviderIsEnabled() {
         // True if either provider is on; false if both are off or the states are null.
-        assertEquals(listOf(true), complete(states(ProviderStates(false, true))))
-        assertEquals(listOf(true), complete(states(ProviderStates(true, false))))
-        assertEquals(listOf(false), complete(states(ProviderStates(false, false))))
-        assertEquals(listOf(false), complete(states(null)))
+        assertProviderCheck(true, states(ProviderStates(false, true)))
+        assertProviderCheck(true, states(ProviderStates(true, false)))
+        assertProviderCheck(false, states(ProviderStates(false, false)))
+        assertProviderCheck(false, states(null))
     }
 
     @Test
     fun providerCheckFailsOnceWithServicesDisabled() {
         val disabled = "error LOCATION_SERVICES_DISABLED: Location services are disabled."
         // A failed task and a successful one with no result both give one services-disabled error.
-        assertEquals(listOf(disabled), complete(AsyncTaskResult(false, null)))
-        assertEquals(listOf(disabled), complete(AsyncTaskResult(true, null)))
+        assertProviderCheck(disabled, AsyncTaskResult(false, null))
+        assertProviderCheck(disabled, AsyncTaskResult(true, null))
     }
 
     @Test
     fun keyEventReplyReportsHandledOnce() {
         // Only handled true reports true; a null reply or a missing key reports false, once each.
-        assertEquals(listOf(true), reply(JSONObject("{\"handled\":true}")))
-        assertEquals(listOf(false), reply(null))
-        assertEquals(listOf(false), reply(JSONObject("{\"other\":1}")))
+        assertHandled(true, JSONObject("{\"handled\":true}"))
+        assertHandled(false, null)
+        assertHandled(false, JSONObject("{\"other\":1}"))
     }
 
     @Test
@@ -73,20 +87,14 @@
         val here = ThreadScope.current()
         assertSame(here, ThreadScope.current())
         assertSame(Thread.currentThread(), (here as ThreadBoundContext).thread)
-        var there: ThreadContext? = null
-        val thread = Thread { there = ThreadScope.current() }
-        thread.start()
-        thread.join()
+        val (thread, there) = onNewThread { ThreadScope.current() }
         assertNotSame(here, there)
         assertSame(thread, (there as ThreadBoundContext).thread)
     }
 
     @Test
     fun sharedInstanceIsTheSameForEveryCaller() {
-        var there: SharedInstance? = null
-        val thread = Thread { there = InstanceHolder.shared }
-        thread.start()
-        thread.join()
+        val (_, there) = onNewThread { InstanceHolder.shared }
         assertSame(InstanceHolder.shared, there)
     }
 }
